Row location in getRowSpan goes wrong for very large bitmaps. Byte counts turn negative for extremely wide rows, and the distance to a row more than 2 GB into the pixel data wraps around. Both should be calculated correctly, with ordinary images giving the same results as today.

getRowSpan turns columns into bit positions and the top row into a byte distance, and it does both multiplications in int. The line that computes dwordStride shows the slip most clearly: it casts to long, but only after the column has been multiplied by the bit count and reduced by one, so any wraparound has already happened. The left edge is multiplied into an int as well, and the row distance is an int product of a row count and the stride in both the bottom-up and the top-down branch.

At 32 bits per pixel the bit position passes the int range at column 67108864. Take left 0 and right 69999999 in a wider image: the present lines give a spanBytes of -256870915, while widening before multiplying gives 279999996. Height needs far less extreme dimensions. A bottom-up image of 30000 by 30000 at 32 bits has a stride of 120000, so top 0 lies 3599880000 bytes past the data offset, but the int product comes out as -695087296.

I widen the operands and keep the formulas. Dividing before multiplying would avoid large bit counts, but it loses the sub-byte position that 1 and 4 bit images need. Rejecting large images would refuse files whose rows can be located perfectly well. The byte offset and the bit remainder go back to int after the division, which is safe because the stride is itself an int and bounds any byte position within a row. The right edge in bits is now held once and also serves the byte boundary test. That test was never wrong, since wrapping preserves the remainder's zero check, but it should not keep a second, narrower product.

The row distance is added to span.offset, which I expect is a long; that still has to be checked, because an int field would narrow the sum again and leave tall images as they are now. A test should pin the wide and tall cases above, a top-down image with a far row, and the worked example in the comment, which must still give 237 and a step of -8. A right edge of 0 still yields an end byte of 1, as before.

@@ -60,11 +60,13 @@
         // Worked example: 4 bits per pixel, width 10, stride 8, height 20, data offset 100, and
         // rect left 3, right 7, top 2. This gives offset byte 1, bit offset 4, end byte 4,
         // rowBytes 3, fullRow false, offset 100+1+17*8=237, and step -8.
-        int offsetBits = (int) rect.getLeft() * this.header.getBitsPerPixel();
-        span.offset = offsetBits / 8;
-        span.bitOffset = offsetBits % 8;
+        // Bit positions are long: at 32 bits per pixel an int wraps from column 67108864 on.
+        long offsetBits = (long) rect.getLeft() * this.header.getBitsPerPixel();
+        span.offset = (int) (offsetBits / 8);
+        span.bitOffset = (int) (offsetBits % 8);
         int bitmask = rect.getRight();
-        long dwordStride = ((long) ((bitmask * this.header.getBitsPerPixel()) - 1)) / 8 + 1;
+        long rightBits = (long) bitmask * this.header.getBitsPerPixel();
+        long dwordStride = (rightBits - 1) / 8 + 1;
         int fifteenOffset = this.header.getStride();
         span.spanBytes = (int) (dwordStride - span.offset);
         // A rect that reaches the image width reads the whole stride from the start byte, padding
@@ -73,15 +75,17 @@
             dwordStride = fifteenOffset;
             span.fullRow = true;
         } else {
-            span.fullRow = (bitmask * this.header.getBitsPerPixel()) % 8 == 0;
+            span.fullRow = rightBits % 8 == 0;
         }
         span.rowBytes = (int) (dwordStride - span.offset);
         span.offset += this.header.getDataOffset();
+        // The distance to the row is multiplied as long, since a row can lie more than 2 GB
+        // into the pixel data.
         if (this.header.getHeight() >= 0) {
-            span.offset += (this.header.getHeight() - 1 - rect.getTop()) * fifteenOffset;
+            span.offset += (long) (this.header.getHeight() - 1 - rect.getTop()) * fifteenOffset;
             span.step = -fifteenOffset;
         } else {
-            span.offset += rect.getTop() * fifteenOffset;
+            span.offset += (long) rect.getTop() * fifteenOffset;
             span.step = fifteenOffset;
         }
         return span;
